In the trivia analytics mapper, the reporting rules for a single intent are spread over three separate places: one decides the action, another decides the label, and a third decides whether pageType is sent. Somebody adding or reviewing a tracked intent has to find and match all three, and a forgotten label or pageType gives no warning. Please rework transform so that everything specific to an intent can be read and changed in one place. The events must stay exactly as they are today: same actions, labels, pageType and game id, and still null for untracked intents.

The present transform matches on the same intent three times. A subjectless `when` maps the intent to an `Action`, a second `when (e)` inside `builder.apply` sets the label, and an `if` with three `is` checks decides whether pageType is considered. Each of them is correct, but none of them tells the whole story about any one intent.

`OnScreenChanged` shows the cost best. Its action depends on whether the current screen is a `ViewState.Error` with a `LeaderboardResultsError`, its label depends on whether the screen is a `Transition`, and its right to a pageType is the last term of the `if`. To answer what a screen change reports, I have to read all three pieces and combine them in my head.

The risk lies mostly in additions. If I add an intent to the action `when` and forget the label, the `else -> {}` branch accepts it silently. If I forget the pageType condition, the event simply goes out without the parameter. Neither omission breaks the build, and both would only show up later as holes in the reported data.

The two `when` expressions also test the same things in different ways. `OnToggleMute` is compared with `==` when the action is chosen and with `is` when the label is chosen, and `OnCloseGame` is compared with `==` for the action and with `is` for pageType. Since `==` against these names only compiles if they are objects, both forms select the same intent, but a reader has to stop and convince themselves of that.

What I want is one branch per tracked intent that yields a small value: the action, an optional label and a flag for pageType. I call it `TrackedEvent` and put it beside `Action` as a private class in the companion, because nothing outside the mapper needs it. The label defaults to null and the flag to false, so plain intents such as `OnOpenChat` stay on one short line, and only the intents with something extra to say spell it out.

I consider hanging the pageType flag on the `Action` constants instead, but the action is the wrong key for the rest. `Answer_Selected` is shared by `OnSelectedAnswer` and `OnClickDisabledAnswer`, which need different labels, and labels such as `e.duration` come from the intent instance. An enum constant cannot carry those, so the label rules would still live elsewhere.

I also consider splitting transform into three private functions for action, label and pageType. That would shorten the method but keep the actual problem, because each intent would still be described in three places. Calling the builder directly from each branch is no better. The fixed event name and category would have to be repeated or reordered, and it would be easier to touch the builder for an intent that turns out to be untracked.

That last point matters, because the current code returns null before the builder is touched. I keep that property: the single `when` only builds a `TrackedEvent`, and the null check comes straight after it, ahead of `builder.apply`. `OnErrorAction` remains the one named branch that can itself produce null, when `showSocketConnectionOverlay` is not true. Every intent without a branch still ends in the `else`.

Take `OnLateJoinShown` with a duration of 30. Under the present lines the first `when` gives `Late_Join_Visited`, the second sets the label "30", and the pageType condition is false. Under the new lines one branch gives `Late_Join_Visited` with the label "30" and leaves the flag at false, so the builder receives the same action, event name, category and label, in the same order.

Take `OnScreenChanged` while the screen is a `Transition` and the current game id is 42. Today the cast to `ViewState.Error` fails, so the action is `Screen_Visited`, the label becomes "42", and the pageType block is entered. The new branch computes the same action and the same label and sets `hasPageType` to true. If the screen is instead an `Error` carrying a `LeaderboardResultsError`, the action is `DelayW_Visited`, the label is null and therefore never set, and pageType is still considered, which again matches the present result.

A null state deserves care, since several rules read from it. For `OnToggleMute`, `s?.isMuted == true` is false when `s` is null, so the label is "enabled"; I carry the expression over unchanged for that reason. For `OnScreenChanged` with no state, the safe cast gives null, so the action is `Screen_Visited` and no label is set. The check for `s` inside the pageType block also stays, because the flag only says that the intent may report a page, not that there is a page to report.

Two details of the label need to survive. A missing label must mean that `setLabel` is not called at all, rather than being called with an empty string, so I guard the call with a null check on `tracked.label`. The disabled answer must keep its literal "0", because that label is the only thing that sets it apart from a real selection. A real selection with zero seconds remaining already produces the same event today. Changing that would alter reported values, so I leave it alone.

Nothing changes for callers. `TriviaGameViewModel` takes a `TriviaAnalyticsMapper` as a constructor property, and the class keeps its name, its supertype and its parameterless constructor. The comment at the top describes how transform arrives at an event, so I rewrite it to follow the new order. Its warning stays, because `tracked.action.name` is still what gets sent and renaming a constant would still change the reported value.

A test should pin the outcome per intent and not the new structure. I would run each tracked intent through transform and check the action, the label or its absence, and the presence of pageType, with a state and with null. The cases most worth having are `OnScreenChanged` on a `Transition`, on a leaderboard error and without state, `OnErrorAction` with and without the overlay, and `OnClickDisabledAnswer` next to `OnSelectedAnswer`. One more case should check that an untracked intent returns null and leaves the builder untouched. All of these should hold before and after the rework, which makes them a good safety net to write first.

@@ -1,10 +1,10 @@
 /*
  * Turns trivia screen intents into analytics events on an EventTracker builder. transform first
- * picks an Action for the intent, sometimes from the current game state, and intents with no
- * Action produce null and so no event. For a chosen Action it fills the builder with the enum
- * constant's name, a fixed event name and category, a label that depends on the intent, a pageType
- * for three intents, and the game id whenever state is present. Constant names are sent as
- * strings, so renaming one changes the reported value.
+ * describes the intent as a TrackedEvent, sometimes from the current game state: its Action, its
+ * label if it has one, and whether it reports a pageType. Intents with no TrackedEvent produce
+ * null and so no event. Otherwise it fills the builder with the Action constant's name, a fixed
+ * event name and category, the label, the pageType, and the game id whenever state is present.
+ * Constant names are sent as strings, so renaming one changes the reported value.
  */
 package trivia.presentation.mappers
 
@@ -36,6 +36,16 @@
             Recommendation_Clicked,
         }
 
+        /**
+         * The parts of an event that depend on the intent. A null label is not sent, and
+         * hasPageType tells whether the name of the current screen is reported.
+         */
+        private class TrackedEvent(
+            val action: Action,
+            val label: String? = null,
+            val hasPageType: Boolean = false,
+        )
+
         private enum class ScreenName {
             Lobby,
             Question,
@@ -61,66 +71,64 @@
     ): EventTracker.EventBuilder? {
         val e = event
         val s = currentState
-        val action =
-            when {
-                e == ViewIntent.OnCloseGame -> Action.X_Button_Clicked
-                e == ViewIntent.OnDelayedLeaderboardReload -> Action.DelayW_Button_Clicked
-                e == ViewIntent.OnGameInfoClicked -> Action.Game_Info_Clicked
-                e is ViewIntent.OnLateJoinShown -> Action.Late_Join_Visited
-                e == ViewIntent.OnMessageSubmissionFailed -> Action.Message_Submission_Failed
-                e == ViewIntent.OnOpenChat -> Action.Chat_Clicked
-                e is ViewIntent.OnSelectedAnswer -> Action.Answer_Selected
-                e is ViewIntent.OnSendChatMessage -> Action.Message_Submitted
-                e is ViewIntent.OnSetEmojiReaction -> Action.Reaction_Clicked
-                e == ViewIntent.OnSubmissionFailed -> Action.Answer_Submission_Failed
-                // A screen change while an Error screen shows a LeaderboardResultsError is
-                // reported as DelayW_Visited instead of Screen_Visited.
-                e == ViewIntent.OnScreenChanged ->
-                    if ((s?.screen as? ViewState.Error)?.errorType is LeaderboardResultsError) {
-                        Action.DelayW_Visited
-                    } else {
-                        Action.Screen_Visited
-                    }
+        // One branch per tracked intent, holding everything that is specific to that intent.
+        val tracked: TrackedEvent? =
+            when (e) {
+                ViewIntent.OnCloseGame -> TrackedEvent(Action.X_Button_Clicked, hasPageType = true)
+                ViewIntent.OnDelayedLeaderboardReload -> TrackedEvent(Action.DelayW_Button_Clicked)
+                ViewIntent.OnGameInfoClicked -> TrackedEvent(Action.Game_Info_Clicked, hasPageType = true)
+                is ViewIntent.OnLateJoinShown -> TrackedEvent(Action.Late_Join_Visited, label = e.duration.toString())
+                ViewIntent.OnMessageSubmissionFailed -> TrackedEvent(Action.Message_Submission_Failed)
+                ViewIntent.OnOpenChat -> TrackedEvent(Action.Chat_Clicked)
+                is ViewIntent.OnSelectedAnswer -> TrackedEvent(Action.Answer_Selected, label = e.secRemaining.toString())
+                is ViewIntent.OnSendChatMessage -> TrackedEvent(Action.Message_Submitted)
+                is ViewIntent.OnSetEmojiReaction -> TrackedEvent(Action.Reaction_Clicked, label = e.reaction.toString())
+                ViewIntent.OnSubmissionFailed -> TrackedEvent(Action.Answer_Submission_Failed)
+                ViewIntent.OnScreenChanged ->
+                    TrackedEvent(
+                        // A screen change while an Error screen shows a LeaderboardResultsError is
+                        // reported as DelayW_Visited instead of Screen_Visited.
+                        action =
+                            if ((s?.screen as? ViewState.Error)?.errorType is LeaderboardResultsError) {
+                                Action.DelayW_Visited
+                            } else {
+                                Action.Screen_Visited
+                            },
+                        // The game id label is set only on Transition screens; that check also
+                        // proves s is non-null.
+                        label = if (s?.screen is ViewState.InGameState.Transition) s.currentGameId.toString() else null,
+                        hasPageType = true,
+                    )
                 // OnErrorAction is tracked only while the socket connection overlay is shown;
-                // otherwise action is null and no event is produced.
-                e == ViewIntent.OnErrorAction -> if (s?.showSocketConnectionOverlay == true) Action.CL_Button_Clicked else null
-                e is ViewIntent.OnTCClicked -> Action.TC_Clicked
+                // otherwise the result is null and no event is produced.
+                ViewIntent.OnErrorAction ->
+                    if (s?.showSocketConnectionOverlay == true) TrackedEvent(Action.CL_Button_Clicked) else null
+                is ViewIntent.OnTCClicked -> TrackedEvent(Action.TC_Clicked)
                 // Tapping a disabled answer reuses Answer_Selected and is told apart from a real
-                // selection only by the label "0" set below, instead of the seconds remaining.
-                e == ViewIntent.OnClickDisabledAnswer -> Action.Answer_Selected
-                e == ViewIntent.OnToggleMute -> Action.Toggle_Audio_Clicked
-                e is ViewIntent.OnTriviaRecommendationClicked -> Action.Recommendation_Clicked
+                // selection only by the label "0", instead of the seconds remaining.
+                ViewIntent.OnClickDisabledAnswer -> TrackedEvent(Action.Answer_Selected, label = "0")
+                ViewIntent.OnToggleMute ->
+                    TrackedEvent(Action.Toggle_Audio_Clicked, label = if (s?.isMuted == true) "disabled" else "enabled")
+                is ViewIntent.OnTriviaRecommendationClicked -> TrackedEvent(Action.Recommendation_Clicked)
                 else -> null
             }
 
         // Untracked intents return here before the builder is touched, so the caller's builder is
         // left unchanged.
-        if (action == null) return null
+        if (tracked == null) return null
 
         return builder.apply {
-            setAction(action.name)
+            setAction(tracked.action.name)
             eventName = "TRIVIA"
             setCategory("TRIVIA")
 
-            when (e) {
-                is ViewIntent.OnLateJoinShown -> setLabel(e.duration.toString())
-                is ViewIntent.OnSelectedAnswer -> setLabel(e.secRemaining.toString())
-                ViewIntent.OnScreenChanged -> {
-                    // The game id label is set only on Transition screens; that check also proves
-                    // s is non-null for the next line.
-                    if (s?.screen is ViewState.InGameState.Transition) {
-                        setLabel(s.currentGameId.toString())
-                    }
-                }
-                ViewIntent.OnClickDisabledAnswer -> setLabel("0")
-                is ViewIntent.OnSetEmojiReaction -> setLabel(e.reaction.toString())
-                is ViewIntent.OnToggleMute -> setLabel(if (s?.isMuted == true) "disabled" else "enabled")
-                else -> {}
+            if (tracked.label != null) {
+                setLabel(tracked.label)
             }
 
-            // pageType is attached only for close, game info and screen change intents, and only
-            // when both the state and its screen are present.
-            if (e is ViewIntent.OnCloseGame || e is ViewIntent.OnGameInfoClicked || e is ViewIntent.OnScreenChanged) {
+            // pageType is attached only for intents that ask for it above, and only when both the
+            // state and its screen are present.
+            if (tracked.hasPageType) {
                 if (s != null) {
                     val viewState = s.screen
                     if (viewState != null) {
